Scrolling through circle search results can show the same items twice, or throw the reader back to the first page. A load-more that fires while a page is still on its way asks for the same offset again, and both answers go into the list. When a page has items but its end value does not move past the offset it was requested with, the next load-more repeats or restarts the results. Each page should appear once, loading should stop when the results stop advancing, and a failed page must still be retryable.

The load-more listener calls requestSearch with whatever nextPage holds at that moment, and nextPage only changes when a successful response has been handled. Between sending a request and handling its answer, the offset is stale. Nothing in the listener knows that a request for that offset is already under way, so a second load-more in that window sends exactly the same request.

The answers are then handled independently. As the header comment says, each successful response is appended to resultItems, and the list is cleared only for offset 0. Take a first page that ended at 20. Two load-mores before the reply both send start=20. Both replies bring the same items and both report, say, end 40. If a page holds 20 items, the list ends up with 60 entries where 40 are right, and nextPage is 40 as though nothing had happened. The duplicates stay until an offset-0 page clears the list.

The same window exists around the first page, and there it is nastier. initViews requests offset 0 while nextPage is also 0, so an early load-more sends offset 0 again. If one reply arrives, the reader loads the page at 20, and then the late offset-0 reply comes in, the list is cleared and shrinks back to the first page, with nextPage set back to 20.

The second cause sits in how nextPage is advanced. Today it takes end whenever the page is non-null and either has items or has a non-zero end. It never compares end with the offset that was asked for. A page requested with start=20 that has items and end 0 sets nextPage to 0. The next load-more then asks for offset 0, which clears everything the reader has scrolled through. A page with items whose end equals its start is no better: nextPage does not move, and each further load-more appends that same page again.

Both causes break the same promise, that each page goes into the list once and in order, so I want to treat them together. Closing only the overlap would still let the end of the results wrap around, and fixing only the offset would leave fast scrolling broken.

For the overlap I add a boolean, isRequesting, which requestSearch sets before it builds the call. Setting it there rather than in the listener means the first request from initViews is covered too. A load-more that finds the flag set is ignored. That loses nothing, because the page it wants is the one already pending, and the recycler can ask again once that page has been shown.

I considered filtering duplicates when items are appended. That needs a reliable identity for a result item, which I would have to establish first, and it would still spend the redundant request. It would also do nothing for a late offset-0 reply that clears the list. Another option is advancing nextPage as soon as a request goes out, but the next offset is only known from the response's end value. Cancelling the earlier request through its tag would throw away the reply that is closest to arriving. Not sending the second request is the simplest and most exact remedy.

The flag has to come down on every way out, or paging dies quietly. I clear it as the first statement in onResponse, ahead of handleResponse, so it does not matter which branch the handling takes or whether parsing goes wrong. I clear it in onError as well. That second one matters most: a failed page leaves nextPage alone so the next load-more can ask for the same offset again, and a flag left set would turn one network hiccup into a screen that never loads more.

For the offset, the rule becomes that nextPage only moves forward. I put it in a small method, updateNextPage, which gets the offset the page was requested with, its items and the end value. If end is greater than start, nextPage becomes end. With start 0 and end 20, the old condition gives 20 and the new one gives 20, so ordinary paging is unaffected. An empty page with an end beyond its start also still advances, as it does now.

If end is not greater than start and the page had items, there is no usable next offset. Keeping the old one would fetch the items just shown, and taking end would repeat or restart. So I record isLastPage, and loadNextPage ignores further load-mores. For the page with start=20, items and end 0, the old lines give nextPage 0 and a restart. The new lines leave nextPage at 20, set isLastPage, and the reader keeps the list as it is.

An empty page that does not advance is different, and I deliberately do not treat it as final. With end 0 the present code keeps the old offset, so a later load-more asks again; re-requesting an offset that returned nothing cannot duplicate anything, so I leave that alone. An empty page with a non-zero end below its start does change: today it drags nextPage backwards, and now the offset stays put. A null page keeps the offset exactly as before. isLastPage needs no reset, because this screen serves a single keyword taken from the Intent, and the search screen starts it afresh for another search.

This rests on end being an offset that grows from page to page. The nextPage comment takes the next offset from it and the existing example has end 20 leading to start=20, so I am confident, but it is worth checking against the server's behaviour. I also assume the callbacks arrive on the main thread, which is probably so because the response handling notifies the adapter directly. That makes plain booleans enough, with no locking.

One thing still has to be checked by hand: how the recycler tracks its own loading state. An ignored load-more during a pending page is followed by that page's own notifyDataSetChanged when it succeeds, so it should settle as it does now. After the final page, a load-more no longer leads to a request or a notification, so I want to see that the footer, if there is one, does not look stuck.

Tests should pin the request sequence against the list. Two load-mores before a reply must give one request with start=20 and one copy of its items. An early load-more during the first page must send nothing extra. An error at offset 20 followed by a load-more must send start=20 again. A page at 20 with items and end 0 must leave the list intact and send nothing afterwards, while an empty page with end 0 must still allow another request. The header comment describes every load-more as sending a request and the nextPage comment has each response's end value updating the offset, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the results for one circle search keyword that SquareSearchActivity.startSearchResult puts
- * in the Intent. initViews requests the first page from offset 0. Each load-more from the recycler
- * sends the same keyword and click flag with the offset held in nextPage. Each successful response
- * is parsed into a SquareSearchResultBean and appended to resultItems, which is cleared only for
- * offset 0. The adapter then gets the response's cdn base and is notified.
+ * in the Intent. initViews requests the first page from offset 0. A load-more from the recycler
+ * sends the same keyword and click flag with the offset held in nextPage. Only one page request
+ * runs at a time: a load-more that comes while a page is pending is ignored, and so is every
+ * load-more after a page with items whose end value did not move past its start. Each successful
+ * response is parsed into a SquareSearchResultBean and appended to resultItems, which is cleared
+ * only for offset 0. The adapter then gets the response's cdn base and is notified.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -41,10 +43,20 @@
     private String searchStr;
     private AppContext appContext;
     /**
-     * The offset for the next load-more. It starts at 0 and is updated from each response's end
-     * value.
+     * The offset for the next load-more. It starts at 0 and only moves forward, to the end value of
+     * a response that lies beyond the offset the page was requested with.
      */
     private int nextPage;
+    /**
+     * True from the moment a page request is sent until its response or error arrives. nextPage is
+     * out of date during that time, so no other page may be requested.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a page brought items but no offset beyond its own start. There is nothing left to
+     * load for this keyword then.
+     */
+    private boolean isLastPage;
     /**
      * 1 when the search came from a history tap and 0 otherwise. It is sent as the click parameter
      * on every page request.
@@ -81,7 +93,7 @@
         resultRecycler.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestSearch(nextPage,searchStr,isClickHistory);
+                loadNextPage();
             }
 
         });
@@ -92,6 +104,8 @@
      * @param str
      */
     private void requestSearch(final int start,String str,int isHistoryClick){
+        // Set before the request goes out, so that the first page is covered as well.
+        isRequesting = true;
         // Posts the user id, keyword, start offset and click flag, signs the request with
         // sign(true, "sc") and tags it with this activity.
         HttpClient.post().url(ApiUrls.SQUARE_SEARCH).addParam("userid",String.valueOf(appContext.getUserId()))
@@ -99,12 +113,15 @@
                 .addParam("click",String.valueOf(isHistoryClick)).sign(true,"sc").tag(this).build().execute(new ResultCallback2() {
             @Override
             public void onResponse(Object response, int id){
+                // The page is no longer pending, whatever the response turns out to hold.
+                isRequesting = false;
                 handleResponse((String)response,id);
             }
             @Override
             public void onError(Call call, Exception e, int id){
-                // A failed request only shows an error. nextPage stays the same, so the next
-                // load-more asks for the same offset again.
+                // A failed request shows an error and lets load-more through again. nextPage stays
+                // the same, so the next load-more asks for the same offset again.
+                isRequesting = false;
                 NetworkUtils.showRequestError(SquareSearchResultActivity.this);
             }
             public void handleResponse(String resultStr,int id){
@@ -135,16 +152,47 @@
                     resultAdapter.setImageBase(resultData.getCdn());
                     resultAdapter.notifyDataSetChanged();
 
-                    // nextPage moves to end when the page had items or end is non-zero. A page
-                    // with items and end 20 makes the next load-more send start=20. An empty page
-                    // with end 0, or a null page, keeps the old offset.
-                    if(nextItems!=null && (nextItems.size()!=0 || end!=0)){
-                        nextPage = end;
-                    }
+                    updateNextPage(start,nextItems,end);
                 }
             }
         });
     }
+
+    /**
+     * Handles a load-more from the recycler. It is ignored while a page is pending and after the
+     * last page.
+     */
+    private void loadNextPage(){
+        // The pending page is the one this load-more wants. Asking for it twice would put its
+        // items into the list twice.
+        if(isRequesting || isLastPage){
+            return;
+        }
+        requestSearch(nextPage,searchStr,isClickHistory);
+    }
+
+    /**
+     * Works out where the next load-more starts after a page has been handled.
+     * @param start the offset the page was requested with
+     * @param pageItems the items of the page, may be null
+     * @param end the end value of the response
+     */
+    private void updateNextPage(int start,ArrayList<SquareSearchResultBean.SquareSearchResultItemBean> pageItems,int end){
+        // A null page says nothing about the offset, so the old one is kept.
+        if(pageItems==null){
+            return;
+        }
+        if(end>start){
+            // A first page with end 20 makes the next load-more send start=20.
+            nextPage = end;
+        }else if(pageItems.size()>0){
+            // Going on from end would show items again that are already in the list, and end 0
+            // would even start over from the first page.
+            isLastPage = true;
+        }
+        // An empty page that does not advance keeps the old offset and may be asked for again.
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
